The hot-reload support in this date listener is much harder to follow than what it does. Each Object method that a reloaded version may call is spread over two distant spots: a numbered case and a one-line helper that does nothing else. The message for an unknown name is spelled out twice, and construction tests the same condition twice in a row. Please simplify this so that each supported method can be read and changed in one spot. Behaviour must stay as it is: same supported names, results, exceptions and message text, and access$super keeps its signature.

The access$super method is the way a reloaded version of this listener reaches the methods of Object. It takes the listener instance, a method name and the arguments, switches on methodName.hashCode(), and calls one of eleven private helpers whose names start with super. Each of those helpers holds a single statement, such as super.notify() or return super.toString(). So the real work is eleven calls, and everything else is routing.

The cause of the split is a language rule. A static method has no super, so access$super cannot make those calls itself and needs an instance method to do it. The present code answers that with one instance method per call, although one for all of them is enough. The cost is that a bare number like -1166127280 sits far from the super.notify() it finally runs, and a reader has to match the two through a helper name.

The switch adds noise of its own. Every case assigns result and breaks, and the six void ones assign null just to have something to return at the end. Once a case can return directly, the local variable, the breaks and the braces around the hashCode and equals cases all lose their purpose.

I therefore put the switch into one private instance method, callSuper, which takes the method name and the argument array and calls super straight from each case. What remains in access$super is a call to it inside the existing try. The number, the unboxing of the arguments, the Object method and the returned value then stand together in two or three lines, and supporting a further method means adding one case.

I considered giving each hash a named constant and leaving the rest alone. That would explain the numbers, but it would add a third spot to every supported method while the first two stay. With the super call directly under the number, the call itself says what the number means. Switching on the name strings would read better still, but it would need the exact signature text behind each hash, and those texts do not stand in this code. I do not want to rest working dispatch on strings I have worked out myself.

Exceptions need care. The wait methods can throw InterruptedException, clone can throw CloneNotSupportedException, and finalize declares Throwable, so callSuper declares throws Throwable. The catch in access$super stays and still passes whatever arrives through rethrow, which throws the same object on. A caller sees the same exception type and the same instance semantics as before, and access$super still needs no throws clause.

Take a timed wait as an example. With the name whose hash is -1600833221 and the arguments Integer 500 and Integer 0, the present code unboxes them to 500L and 0, calls superWait(500L, 0), which calls super.wait(500L, 0), sets result to null and returns it. The new code unboxes them in the same way, calls super.wait(500L, 0) directly and returns null. The monitor rule is untouched, since the wait is on the same object and the calling thread still has to own its monitor.

Now an unknown name, say "x", whose hash code is 120. Today the default case builds a message saying that the string switch could not find 'x' with hashcode 120, followed by the class name with slashes, and throws InstantReloadException. The same sentence is assembled again in reloadInstance for an unknown constructor signature. I move it into one static method, unknownTarget, which builds the exception and leaves the throw to the caller, so that the compiler still sees both default branches end there.

For the class name in that message I use the class literal with its dots replaced by slashes. For this class that gives exactly the text written out by hand today, including the $2 at the end, and it cannot drift away from the real name. The one difference would be a build that renames classes, where the message would carry the renamed form. Hot reload is probably never used in such a build, so I accept that. The exception's stack trace also starts deeper, in unknownTarget, one frame below reloadInstance or two below access$super, which does not affect anyone who reads the type or the message.

I keep new Integer and new Boolean for the hashCode and equals results. Integer.valueOf and Boolean.valueOf would be the more modern choice, and a caller that unboxes could not tell the difference, but they may hand out shared objects where a fresh one is returned now. It is a small point, yet the aim is that nothing a caller receives changes, so it does not belong here.

There is one corner where the order of events shifts. If access$super were given a null instance together with an unknown name, the present code reaches the default case first and throws InstantReloadException, while the new code fails with a NullPointerException on the call to callSuper. With a known name a null instance already ends in a NullPointerException today. A reloaded version passes the listener it is running for, so I expect a null there never to occur, and I would not add code to preserve that case.

The construction path has a smaller form of the same clutter. initInstance closes a block guarded by localIncrementalChange != null and at once opens another with the same test on the same local, which nothing assigns in between. Joining them keeps the order: the fragment is read back from initArgs[1], reloadInstance runs with reloadArgs, and then the init$body dispatch follows. If reloadInstance throws, the body dispatch is skipped in both forms. The comment there speaks of dispatch checks in the plural, so it becomes singular, and the header comment that mentions the super helpers has to name callSuper instead.

Nothing outside this class should notice. MyResultActivity, for instance, only returns a new TodayFragment and does not touch the reload entry points. The helpers being replaced are private, so ordinary code elsewhere cannot call them. The one public method involved keeps its name, its parameters and its Object return type, which matters because reloaded code probably finds it by exactly that shape.

A test should pin the routing and not the structure. For a listener that does not override the methods, the hash 1403628309 should give an Integer equal to System.identityHashCode of the instance, and 1814730534 should give true for the instance itself and false for any other object. Notify without holding the monitor should surface IllegalMonitorStateException, and clone should surface CloneNotSupportedException, since the class does not implement Cloneable. Last, an unknown name passed to access$super should produce the full message text, because that text now comes from a new place and is the easiest thing to break by accident.

@@ -2,7 +2,7 @@
  * Fills the fragment's end-date field with the day chosen in a DatePickerDialog. onDateSet sets
  * year, month and day on a Calendar and writes it as yyyy-MM-dd into edit_end, but only while the
  * fragment is added. When the static $change is set, every call is handed to it instead, and
- * access$super with the super helpers gives it Object's methods.
+ * access$super, by way of callSuper, gives it Object's methods.
  */
 package com.elvatec.designer.fragment.my;
 
@@ -64,66 +64,16 @@
 
   // Runs a superclass method on behalf of a reloaded patch, chosen by the hash of its signature.
   public static Object access$super(TodayFragment$2 instance, String methodName, Object... args) {
-    // The hash of the name picks a super helper; arguments are unboxed through Number, results
-    // boxed, and an unknown hash throws InstantReloadException naming the class.
+    // callSuper may throw anything, checked or not; it all leaves here unchanged.
     try {
-      Object result;
-      switch (methodName.hashCode()) {
-        case -2128160755:
-          result = instance.superToString();
-          break;
-        case -1600833221:
-          instance.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-          result = null;
-          break;
-        case -1554832987:
-          instance.superFinalize();
-          result = null;
-          break;
-        case -1166127280:
-          instance.superNotify();
-          result = null;
-          break;
-        case -1021472056:
-          instance.superWait(((Number) args[0]).longValue());
-          result = null;
-          break;
-        case -712101345:
-          instance.superNotifyAll();
-          result = null;
-          break;
-        case 201261558:
-          result = instance.superGetClass();
-          break;
-        case 244142972:
-          instance.superWait();
-          result = null;
-          break;
-        case 1403628309: {
-          int hashCode = instance.superHashCode();
-          result = new Integer(hashCode);
-          break;
-        }
-        case 1814730534: {
-          boolean equals = instance.superEquals(args[0]);
-          result = new Boolean(equals);
-          break;
-        }
-        case 2025021518:
-          result = instance.superClone();
-          break;
-        default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              methodName, Integer.valueOf(methodName.hashCode()), "com/elvatec/designer/fragment/my/TodayFragment$2"));
-      }
-      return result;
+      return instance.callSuper(methodName, args);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
   }
 
   /**
-   * The field is set before the dispatch checks, so it is filled even when $change is null.
+   * The field is set before the dispatch check, so it is filled even when $change is null.
    */
   private void initInstance(TodayFragment fragment) {
     IncrementalChange localIncrementalChange = $change;
@@ -138,8 +88,6 @@
           initArgs);
       fragment = (TodayFragment) initArgs[1];
       reloadInstance(reloadArgs, null);
-    }
-    if (localIncrementalChange != null) {
       localIncrementalChange.access$dispatch("init$body.(Lcom/elvatec/designer/fragment/my/TodayFragment$2;Lcom/elvatec/designer/fragment/my/TodayFragment;)V",
           new Object[] { this, fragment });
     }
@@ -158,12 +106,20 @@
           initInstance((TodayFragment) args[1]);
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              signature, Integer.valueOf(signature.hashCode()), "com/elvatec/designer/fragment/my/TodayFragment$2"));
+          throw unknownTarget(signature);
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Builds the exception for a method name or signature that no case matches; the caller throws
+   * it. The class is named with slashes, as in the signatures.
+   */
+  private static InstantReloadException unknownTarget(String target) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        target, Integer.valueOf(target.hashCode()), TodayFragment$2.class.getName().replace('.', '/')));
   }
 
   /**
@@ -174,49 +130,42 @@
   }
 
   /**
-   * Helpers calling Object's methods, which the static access$super cannot reach through super.
+   * Runs the Object method picked by the hash of methodName; an instance method, as the static
+   * access$super has no super to call. Arguments are unboxed through Number and results boxed,
+   * void methods give null, and an unknown hash throws InstantReloadException naming the class.
    */
-  private String superToString() {
-    return super.toString();
-  }
-
-  private void superWait(long timeout, int nanos) throws InterruptedException {
-    super.wait(timeout, nanos);
-  }
-
-  private void superFinalize() throws Throwable {
-    super.finalize();
-  }
-
-  private void superNotify() {
-    super.notify();
-  }
-
-  private void superWait(long timeout) throws InterruptedException {
-    super.wait(timeout);
-  }
-
-  private void superNotifyAll() {
-    super.notifyAll();
-  }
-
-  private Class superGetClass() {
-    return super.getClass();
-  }
-
-  private void superWait() throws InterruptedException {
-    super.wait();
-  }
-
-  private int superHashCode() {
-    return super.hashCode();
-  }
-
-  private boolean superEquals(Object other) {
-    return super.equals(other);
-  }
-
-  private Object superClone() throws CloneNotSupportedException {
-    return super.clone();
+  private Object callSuper(String methodName, Object[] args) throws Throwable {
+    switch (methodName.hashCode()) {
+      case -2128160755:
+        return super.toString();
+      case -1600833221:
+        super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+        return null;
+      case -1554832987:
+        super.finalize();
+        return null;
+      case -1166127280:
+        super.notify();
+        return null;
+      case -1021472056:
+        super.wait(((Number) args[0]).longValue());
+        return null;
+      case -712101345:
+        super.notifyAll();
+        return null;
+      case 201261558:
+        return super.getClass();
+      case 244142972:
+        super.wait();
+        return null;
+      case 1403628309:
+        return new Integer(super.hashCode());
+      case 1814730534:
+        return new Boolean(super.equals(args[0]));
+      case 2025021518:
+        return super.clone();
+      default:
+        throw unknownTarget(methodName);
+    }
   }
 }
